The reviews list keeps quiet when a load fails. If the first load fails, the area under the toolbar is simply blank, and a further page that fails looks like the end of the list. A profile with no reviews shows its illustration, but cannot be pulled to refresh. Readers should be told when reviews could not be loaded and be able to try again on the spot, for the first load and for later pages. Loading a further page should show progress, and the empty screen should accept a pull. Rows already loaded must stay visible.

ReviewList has two outcomes today. When items.itemCount is 0 and items.loadState.refresh is LoadState.NotLoading, isEmpty is true and it draws an illustration with a text. In every other case it draws a PullToRefreshBox around a LazyColumn with one entry per review. The refresh state only decides between these two branches and drives the spinner, and nothing in the function reads items.loadState.append at all.

The worst case is a first load that fails. With itemCount 0 and refresh equal to LoadState.Error, isEmpty is false, so the else branch runs and the LazyColumn is asked for 0 entries. The LaunchedEffect sets loading to false, so isRefreshing is false too and the spinner disappears. The reader is left with a blank area that explains nothing.

That blank area is also hard to leave. The LazyColumn has no size modifier, so with 0 entries it takes up no height. The pull gesture reaches PullToRefreshBox through the nested scrolling of its content, and content without any height gives the finger nothing to drag. The one recovery path the function has is therefore missing in the state that needs it most.

Later pages have a quieter version of the same problem. Suppose 20 reviews are loaded and the next page fails. The LazyColumn holds 20 entries before and after the failure, so the list looks finished. Paging does not repeat a failed append on its own; it waits for retry or refresh. The reader could pull to refresh, but nothing suggests that this is worthwhile. A slow page has the same defect, because the list just stops until the new rows arrive.

The third gap is the empty state. Its Column stands in place of the PullToRefreshBox, so a profile that receives its first review while the screen is open cannot be refreshed from here. The existing comment even states this as a limitation. Since the failure message also needs to live somewhere that can be pulled, both point at the same structure.

I therefore make PullToRefreshBox and a single LazyColumn the permanent frame, and choose the contents inside it. The LazyColumn gets Modifier.fillMaxSize(), so there is always a full area to drag. The alternative is a separate box for each outcome, but that repeats the refresh wiring and swaps the scrolling container under the finger whenever the state changes during a pull.

Inside the list there are three cases. isEmpty keeps its exact condition and shows the same illustration and text as one entry sized with fillParentMaxSize, so it stays centred as it is now. A new isFailed is true when itemCount is 0 and refresh is LoadState.Error, and it shows a centred card with a message and a retry button. Everything else goes to the rows, which still choose between ReviewItem and ReviewSection by expanded.

I require itemCount to be 0 for isFailed on purpose. If a reader with 20 reviews pulls and the refresh fails, replacing those 20 rows with an error card would take away content that is still useful. In that case the rows stay and the spinner stops, exactly as now. The screen probably reports such a failure through its snackbar as well, but that still has to be checked, and the list does not depend on it.

The footer follows items.loadState.append. LoadState.Loading adds one entry with a CircularProgressIndicator, LoadState.Error adds one entry with the same error card and a different message, and LoadState.NotLoading adds nothing. I decide this in the list scope rather than inside an entry that is always present, because an empty entry would still receive the 12dp spacing and leave a gap under the last review.

The two retry buttons differ in one detail. The loading flag exists so that only refreshes the reader asked for show the pull spinner. Retrying a failed first load is such a request, so that button sets loading to true before calling items.retry(); otherwise the card would vanish and the area would be blank until the result arrives. The footer button must not set it. An append does not change the refresh state, so the LaunchedEffect keyed on that state would not restart, loading would stay true, and a later refresh started elsewhere would wrongly show the spinner.

Here are the values side by side. With itemCount 0 and refresh Error, the present code gives isEmpty false and 0 entries, while the new code gives isFailed true and 1 entry holding the card. With itemCount 20, refresh NotLoading and append Error, the present list has 20 entries, while the new one has 21, the last being the retry card. With itemCount 20 and append NotLoading, both have 20.

The first load itself looks the same as before. With itemCount 0 and refresh Loading, both isEmpty and isFailed are false, so the list has no rows and the spinner shows because loading starts as true. A pull on the empty screen passes through this state too: the illustration goes away while the spinner runs, and comes back if there is still nothing. One rare case remains, an empty first page followed by a failing second one. It still counts as empty, but a pull can now reload it.

For the wording I have no string resource ids to use, and inventing numbers would be wrong. The dropdown labels "Pin" and "Hide" are already literals, so I write the messages and "Retry" as literals too and correct the comment beside those labels, which claims they are the only ones. The error card reuses the white rounded look, so its text stays readable whatever background lies behind the list. The new composables are private because only ReviewList needs them, and the signature of ReviewList does not change.

Tests should use a paging source whose first load returns an error and whose second succeeds. They should check that the message appears, that pressing "Retry" brings the rows, and that the empty text is never shown on the way. A second test should fail only the append, and check that the loaded reviews remain, that the footer appears after them, and that retrying loads the next page. A third should swipe down on the empty state and expect a new refresh, which is the case that today has no pull box at all.

@@ -3,8 +3,9 @@
  * list of reviews that can be pulled to refresh. ReviewView collects the paging items and the
  * profile state from the view model and passes them to ReviewScaffold, which picks the toolbar
  * title and style. ReviewScaffold hands the items to ReviewListContent, and ReviewList draws each
- * one as an actionable card or a read-only card. Pin requests go straight to the view model. Hide
- * (flag) requests first wait for a confirmation dialog that ReviewListContent owns.
+ * one as an actionable card or a read-only card. ReviewList also reports failed loads and offers a
+ * retry. Pin requests go straight to the view model. Hide (flag) requests first wait for a
+ * confirmation dialog that ReviewListContent owns.
  */
 @file:JvmName("ReviewContentComposeKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -305,8 +308,8 @@
         shape = RoundedCornerShape(18.dp),
         containerColor = Color.White
     ) {
-        // Both labels are hardcoded literals, unlike the other visible text on this screen, which
-        // comes from string resources.
+        // Both labels are hardcoded literals, like the load failure texts of ReviewList. The other
+        // visible text on this screen comes from string resources.
         DropdownMenuItem(text = { Text("Pin") }, onClick = onPin)
         DropdownMenuItem(text = { Text("Hide") }, onClick = onHide)
     }
@@ -407,8 +410,9 @@
 }
 
 /**
- * Chooses between an empty-state illustration and a pull-to-refresh list. It also tracks whether
- * the current refresh should show the spinner.
+ * Pull-to-refresh list that shows the reviews, an empty-state illustration or a load failure with a
+ * retry button. Below the rows it shows the progress or the failure of the next page. It also
+ * tracks whether the current refresh should show the spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -419,54 +423,86 @@
     onPin: (ProfileReview) -> Unit,
     onFlag: (ProfileReview) -> Unit
 ) {
-    // The list counts as empty only once the refresh has finished. During the first load, or after
-    // a refresh error, the list branch is drawn with zero rows instead of the empty-state image.
+    // The list counts as empty only once the refresh has finished. During the first load the list
+    // is drawn with zero rows instead of the empty-state image.
     val isEmpty = items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading
+    // A refresh error takes over the list only when there are no rows. Rows that are already
+    // loaded stay visible after a failed refresh.
+    val isFailed = items.itemCount == 0 && items.loadState.refresh is LoadState.Error
     val refreshState = rememberPullToRefreshState()
     // Starts true, so the first load shows the spinner. After that it is set to true only by a
-    // user pull, so refreshes started elsewhere do not show the indicator.
+    // user pull or by the retry button of a failed first load, so refreshes started elsewhere do
+    // not show the indicator.
     var loading by remember {
         mutableStateOf(true)
     }
-    // The empty state replaces the pull box entirely, so pull-to-refresh is not available while
-    // the list is empty.
-    if (isEmpty) {
-        Column(
+    // Trace: on a pull, loading becomes true and refresh enters Loading, so the spinner shows.
+    // When refresh becomes NotLoading or Error, the effect below sets loading to false and the
+    // spinner hides.
+    PullToRefreshBox(
+        isRefreshing = loading && items.loadState.refresh is LoadState.Loading,
+        onRefresh = {
+            loading = true
+            items.refresh()
+        },
+        modifier = Modifier.fillMaxSize(),
+        state = refreshState
+    ) {
+        // The list fills the box even with few or no rows, so a pull can start anywhere in it.
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Image(painter = painterResource(2131232297), contentDescription = "")
-            Text(
-                text = stringResource(2132018921),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-    } else {
-        // Trace: on a pull, loading becomes true and refresh enters Loading, so the spinner shows.
-        // When refresh becomes NotLoading or Error, the effect below sets loading to false and the
-        // spinner hides.
-        PullToRefreshBox(
-            isRefreshing = loading && items.loadState.refresh is LoadState.Loading,
-            onRefresh = {
-                loading = true
-                items.refresh()
-            },
-            modifier = Modifier.fillMaxSize(),
-            state = refreshState
-        ) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Reading items[index] also tells the paging library which positions are accessed,
-                // so further pages are fetched as the user scrolls.
-                items(items.itemCount) { index ->
-                    val review = items[index] ?: return@items
-                    // Owner cards get the pin and hide menu. In ReviewItem, onFlag is wired to
-                    // onHide, so hiding goes through the confirmation dialog in ReviewListContent.
-                    if (expanded) {
-                        ReviewItem(review = review, assets = assets, onPin = onPin, onHide = onFlag)
-                    } else {
-                        ReviewSection(review = review, assets = assets)
+            when {
+                isEmpty -> item {
+                    ReviewEmptyState(Modifier.fillParentMaxSize())
+                }
+                isFailed -> item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ReviewLoadError(
+                            message = "Couldn't load reviews",
+                            onRetry = {
+                                loading = true
+                                items.retry()
+                            }
+                        )
+                    }
+                }
+                else -> {
+                    // Reading items[index] also tells the paging library which positions are
+                    // accessed, so further pages are fetched as the user scrolls.
+                    items(items.itemCount) { index ->
+                        val review = items[index] ?: return@items
+                        // Owner cards get the pin and hide menu. In ReviewItem, onFlag is wired to
+                        // onHide, so hiding goes through the confirmation dialog in
+                        // ReviewListContent.
+                        if (expanded) {
+                            ReviewItem(
+                                review = review,
+                                assets = assets,
+                                onPin = onPin,
+                                onHide = onFlag
+                            )
+                        } else {
+                            ReviewSection(review = review, assets = assets)
+                        }
+                    }
+                    // The footer is added only when it has something to show, because an empty
+                    // item would still get the 12dp spacing.
+                    when (items.loadState.append) {
+                        is LoadState.Loading -> item { ReviewAppendProgress() }
+                        is LoadState.Error -> item {
+                            // loading stays untouched: an append does not change the refresh
+                            // state, so the effect below would not reset the flag.
+                            ReviewLoadError(
+                                message = "Couldn't load more reviews",
+                                onRetry = { items.retry() }
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -478,6 +514,65 @@
         if (items.loadState.refresh !is LoadState.Loading) {
             loading = false
         }
+    }
+}
+
+/**
+ * Centered illustration and text for a profile without reviews. The caller decides the size.
+ */
+@Composable
+private fun ReviewEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(2131232297), contentDescription = "")
+        Text(
+            text = stringResource(2132018921),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Card that reports a failed load and offers to run it again. ReviewList shows it in place of the
+ * rows when the first load fails, and below the rows when a further page fails.
+ */
+@Composable
+private fun ReviewLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(2.dp, RoundedCornerShape(18.dp))
+            .background(Color.White, RoundedCornerShape(18.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Footer shown while the next page is loading.
+ */
+@Composable
+private fun ReviewAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
